The debugger test closes its session only when every check passes. If an assertion fails part way through, the session stays paused at its breakpoint while the test run continues. A debugger event that never arrives is also hard to recognise, because it shows up as a plain true/false mismatch or a failed cast. In addition, every test leaves an empty temporary directory behind. Tests should release what they create whether they pass or fail, and a missing event should be reported as exactly that. All existing checks must stay.

The debugger test starts a session for total with the argument 5, subscribes to its events, and then works through pauses, a breakpoint, evaluations and a final result. Its last statement is session.close(). That is the only place where the session is released, and it is reached only if every assertion and cast before it succeeds. An assertion failure in JUnit is a thrown error, so the first check that fails skips the close.

This matters because the checks most likely to fail run while the debugged function is suspended. The line number, localVariables and the two evaluate calls are all checked between the pause at line 9 and the second resume. A failure there leaves a session that nobody will resume or close. It probably holds on to a thread or some other execution state for as long as the test JVM lives, although I would have to check DebugSession to know exactly what it keeps. Whatever it keeps, the test opened it and should give it back.

One concrete case shows the difference. Suppose evaluating doubled * 10 in the paused frame gives 10 where the test expects 100. Under the present code assertEquals throws, the syntax error check and the second resume never run, and neither does close. With the body in a try block and close in its finally block, the same assertEquals throws the same error, the session is closed on the way out, and the report still shows 100 against 10.

The second weakness is in next(). It returns whatever events.poll gives, and poll gives null when ten seconds pass without an event. The existing comment relies on this to avoid a hang, which is sound, but the null then reaches the checks and each one reports it differently. For the first event, null is DebuggerPaused evaluates to false, so assertTrue fails with nothing more than a true/false mismatch. For the second, the cast to DebuggerPaused fails on null. Only the final assertEquals would show the null plainly.

I want next() to settle this itself. If it wraps the poll in checkNotNull with the message "no debugger event arrived within ten seconds" and declares DebuggerEvent as its return type, a timeout fails the same way at all three calls. For an empty queue at the first call, the outcome changes from a bare boolean mismatch to an IllegalStateException that names the timeout. When an event does arrive, it is returned unchanged, so the comparison with DebuggerSuccess(NumberValue(11)) works as it does now.

That leaves one unclear case: an event arrives first, but it is not a pause. The boolean check still fails correctly there, but it does not say what came instead. I keep the event in a local variable and put it into the assertion message. If the session were to finish at once with 11, the message would then contain that event. The second pause needs no such help, because a failed cast from a real event already names the type that was found.

The third leftover is the directory. The source location is built by calling Files.createTempDirectory and resolving ide/Total.npl against the result, all in one expression. Nothing keeps the directory, so nothing can delete it, and every instance of the test class creates another. Holding it in a property lets an @AfterEach method remove it. The resolved location keeps the same shape as before, so the breakpoint lookup through urlToPackageFile is not affected.

JUnit's @TempDir is the obvious alternative, but it fits badly here. The source is a property initialiser, and a field annotated with @TempDir is filled only after the instance has been constructed. Constructor parameters are not accepted for it in many JUnit 5 versions. Using it would mean making the source and everything built from it lazy, which is a much bigger change than one small cleanup method. Deleting through deleteRecursively also covers the case where some part of the platform writes into the directory. I assert its result, because a deletion that fails silently would bring the leak back unnoticed.

One case stays uncovered. If compilation fails, the cast to CompileSuccess throws while the instance is being constructed, and JUnit does not run @AfterEach for an instance that it never obtained. The directory then stays behind. I accept this because it happens only when the sources do not compile at all, but the comment on the compiled result should say so, so that nobody takes the cleanup for complete.

For the session I choose try and finally over a field that @AfterEach closes. Only one test opens a session, and a nullable or lateinit property would make its lifetime visible to a test that has nothing to do with it. Kotlin's use would read well, but it needs DebugSession to be AutoCloseable, and I would rather not depend on that. The cost of finally is that an exception from close would replace an earlier assertion error, which is tolerable in a test. The subscription goes inside the try as well, because a failure while subscribing should also release the session.

The order of the cleanup works out naturally. The finally block belongs to the test method, so the session is closed before the @AfterEach method deletes the directory that the source location points into. If startFunction itself throws, there is no session to close, and the directory is still removed.

The checks themselves keep their values: line 9, doubled equal to 10, the evaluation giving 100, a Left for the broken expression, and a final 11. A passing run performs the same calls on the session in the same order, with close still last. To confirm the failure path, I would temporarily change one expected value in the paused section and see that the session is closed and the temporary directory is gone. I would not keep a deliberately failing case in the class.

@@ -23,11 +23,18 @@
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PluginRuntimeTest {
+    /**
+     * Created afresh for every test instance and removed again by deleteDirectory. Only its path
+     * is needed, as the location of the source; the tests themselves write no file into it.
+     */
+    private val directory = Files.createTempDirectory("ide")
+
     /**
      * The source is given a file location in a fresh temporary directory. The debugger test looks
      * that location up in urlToPackageFile to place its breakpoint.
@@ -51,10 +58,12 @@
             return n;
         };
         """.trimIndent(),
-        Files.createTempDirectory("ide").resolve("ide/Total.npl"),
+        directory.resolve("ide/Total.npl"),
     )
     /**
      * The cast throws if compilation fails, so every test in the class fails at construction.
+     * JUnit runs no cleanup for an instance that was never constructed, so the temporary
+     * directory stays behind in that case.
      */
     private val compiled = PluginSourceLoader.compileSources(listOf(source), tag = null) as CompileSuccess
     private val kernel = PluginKernel()
@@ -74,6 +83,15 @@
         val tx = MemoryTransaction()
         provisionCompiledSources(kernel, tx, Migrate(kernel.time, emptyList(), "test"), listOf(source), compiled, true)
         tx.commit()
+    }
+
+    /**
+     * Runs after every test, passed or failed. The debugger test closes its session before this
+     * point, so the source location is no longer in use.
+     */
+    @AfterEach
+    fun deleteDirectory() {
+        assertTrue(directory.toFile().deleteRecursively(), "could not delete $directory")
     }
 
     @Test
@@ -98,32 +116,39 @@
             MemoryTransaction(), kernel, SessionConfiguration(), configuration, function("total"), listOf(NumberValue(5)),
         )
         val events = LinkedBlockingQueue<DebuggerEvent>()
-        // Events are queued as they arrive, so the test can read them in order from its own
-        // thread.
-        session.eventFlux().subscribe { events.add(it) }
-        // poll gives null after ten seconds without an event, so a missing event fails the cast or
-        // comparison below instead of hanging.
-        fun next() = events.poll(10, TimeUnit.SECONDS)
+        try {
+            // Events are queued as they arrive, so the test can read them in order from its own
+            // thread.
+            session.eventFlux().subscribe { events.add(it) }
+            // poll gives null after ten seconds without an event, so a missing event fails here
+            // with its own message instead of hanging.
+            fun next(): DebuggerEvent =
+                checkNotNull(events.poll(10, TimeUnit.SECONDS)) { "no debugger event arrived within ten seconds" }
 
-        // The session reports a pause first, before any code has run, and the breakpoint is added
-        // only after that.
-        assertTrue(next() is DebuggerPaused)
-        session.addBreakpoint(Location(compiled.urlToPackageFile.getValue(source.location), 9))
-        session.resume()
-        val paused = next() as DebuggerPaused
-        assertEquals(9, paused.stackTrace.first().location.line)
-        // localVariables and evaluate take the last index of stackTrace, while the paused line
-        // above was read from the first entry.
-        val frame = paused.stackTrace.size - 1
-        assertEquals(NumberValue(10), session.localVariables(frame).getOrNull()?.get("doubled"))
-        // The expression is compiled against the debugger's root package and evaluated in the
-        // paused frame: doubled * 10 gives 100.
-        assertEquals(NumberValue(100), session.evaluate(Source.create("package ide;\ndoubled * 10;"), frame, compiled.debugger.rootPackage).getOrNull())
-        // A syntax error in the evaluated text comes back as a Left instead of a thrown exception.
-        assertTrue(session.evaluate(Source.create("package ide;\ndoubled +;"), frame, compiled.debugger.rootPackage).isLeft())
-        session.resume()
-        // After resuming, total finishes with doubled + 1 = 11.
-        assertEquals(DebuggerSuccess(NumberValue(11)), next())
-        session.close()
+            // The session reports a pause first, before any code has run, and the breakpoint is
+            // added only after that.
+            val first = next()
+            assertTrue(first is DebuggerPaused, "expected a pause before any code has run, but got $first")
+            session.addBreakpoint(Location(compiled.urlToPackageFile.getValue(source.location), 9))
+            session.resume()
+            val paused = next() as DebuggerPaused
+            assertEquals(9, paused.stackTrace.first().location.line)
+            // localVariables and evaluate take the last index of stackTrace, while the paused line
+            // above was read from the first entry.
+            val frame = paused.stackTrace.size - 1
+            assertEquals(NumberValue(10), session.localVariables(frame).getOrNull()?.get("doubled"))
+            // The expression is compiled against the debugger's root package and evaluated in the
+            // paused frame: doubled * 10 gives 100.
+            assertEquals(NumberValue(100), session.evaluate(Source.create("package ide;\ndoubled * 10;"), frame, compiled.debugger.rootPackage).getOrNull())
+            // A syntax error in the evaluated text comes back as a Left instead of a thrown
+            // exception.
+            assertTrue(session.evaluate(Source.create("package ide;\ndoubled +;"), frame, compiled.debugger.rootPackage).isLeft())
+            session.resume()
+            // After resuming, total finishes with doubled + 1 = 11.
+            assertEquals(DebuggerSuccess(NumberValue(11)), next())
+        } finally {
+            // A failed check above would otherwise leave the session paused at the breakpoint.
+            session.close()
+        }
     }
 }
